A photo record accepts any value for its type, pin colour and coordinates without complaint. A typo such as "New" instead of "new", a colour the map has no pin for, or a latitude of 120 is stored as given, and the mistake only shows up later, far from where the record was built. Building a photo with a type other than "new" or "old", a colour other than red, blue, green or none, or a coordinate outside the valid range should fail at once. The error should name the field, the value received and the values allowed.

Images is a plain record. Both constructors copy their arguments into fields, the getters return them, and nothing checks them. The class comment already sets the rules. An image is either "new", a local file not yet uploaded, or "old", stored with presigned URLs. Its colour is one of "red", "blue" or "green" and picks the map pin. Latitude and longitude are real coordinates for placing that pin. None of these rules is enforced, so a caller can break any of them and still get a valid-looking object.

The cost of that falls on code far away from the constructor. Code that branches on getType() with "new" versus "old" quietly does neither for a type of "New", "" or null. A colour of "Red" or "yellow" probably reaches the marker code and matches no pin. A latitude of 95, or a NaN from a failed parse, is stored and handed on. In each case, whoever debugs it finds a wrong value with no hint of where it came from. Since the record has no setters, the constructor is the only place where a value enters, so it is the natural place to report a bad one.

I'll validate at construction and throw IllegalArgumentException, which is the standard exception for a bad argument and needs no new type. The exception is unchecked, so every existing `new Images(...)` call still compiles without a throws clause or try block. That matters because the record is built inside JSON-parsing loops and in the camera screen.

I considered a softer fix: normalise the values, lower-casing the type or clamping the coordinates. I reject it. Clamping a latitude of 120 to 90 puts a pin at the pole, which is wrong data rather than bad data. Lower-casing would hide a mismatch between what a server sends and what the app expects instead of exposing it. The point is to make the mistake visible where it happens, so the constructor refuses, and the message carries what is needed to fix the caller.

Every message names the field, the rejected value and what would have been accepted. For type and colour the accepted values go into the message through Arrays.toString. That needs a java.util.Arrays import and two private static arrays holding the allowed strings. Keeping the lists in one place means the message and the check cannot drift apart. Rejected strings are shown in quotes, so an empty string or trailing whitespace is visible in the message. A null is shown as the bare word null, so it cannot be confused with the string "null".

For the coordinates, one helper takes the field name, the value and the limit, 90 for latitude and 180 for longitude. It rejects NaN explicitly, because every comparison with NaN is false and a bounds check alone would let it through. Infinities fail the bounds check on their own. The bounds are inclusive: 90 and -180 are legal. Zero is legal too, which matters because a photo taken with no fix probably carries 0.0 for both coordinates, and that must keep working.

Colour needs different handling from type. The shorter constructor deliberately leaves color null, and FingerPaint rebuilds records through the longer constructor with old.getColor(), so it passes null whenever the original came from the shorter one. A colour check must therefore accept null and reject only a non-null value outside the three colours. Type gets no such exception, because a photo with no type fits neither branch the class comment describes.

The longer constructor delegates to the shorter one through this(...). That call must come first in Java, so the colour check runs after it. The order of checks is fixed: type, then latitude, then longitude, and colour last in the longer constructor. A call with several bad arguments reports only the first. I accept that, because fixing one value and rerunning quickly shows the next.

Two examples. A record built with type "New" and coordinates 42.3601, -71.0589 is accepted today and getType() returns "New". Afterwards the constructor throws IllegalArgumentException with the message: Image type must be one of [new, old] but was "New". A record built with type "old", latitude 91.5 and longitude 10 is accepted today. Afterwards it fails with: Image latitude must be between -90.0 and 90.0 but was 91.5. The bounds print as -90.0 and 90.0 because the limit is widened to a double before it is concatenated.

Existing callers pass "old" from the deficiency and inspection loaders and "new" from the camera and gallery flows. The test data uses real coordinates such as 42.3601, -71.0589 and 40.7139, -74.006, all inside the bounds. Those calls behave exactly as before. What still has to be checked is whether any caller passes a colour other than the three lower-case names, or a sentinel coordinate outside the range for an unknown location. I think both are unlikely, but if one exists it will now throw, and that is the behaviour the task asks for.

Some comments need updating. The class comment should say that the constructors enforce the rules it lists. The shorter constructor's comment should name the exception and its triggers. The longer one should say that it also checks colour, and that null is allowed. getColor gets a short comment saying it returns null or one of the three colours, which is now a guarantee rather than a hope. The header comment about fields being set only by constructors and read through getters stays true, as do the getName/getSubmittedBy remark and the toString comment.

No protocol or stored format changes. The field names, getter names, toString result and constructor signatures stay as they are. The only difference a caller can see is the exception for arguments outside the documented values.

A test should build an image with each allowed type and each allowed colour, and with null colour through both constructors, and expect success. It should also build one with boundary coordinates, ±90 and ±180 inclusive, and expect success. It should assert that "New", null, 90.0001, -180.5 and NaN each throw IllegalArgumentException, and that each message contains the field name and the rejected value. For "New" the exact text should be pinned, so the message format stays stable.

@@ -5,9 +5,13 @@
  */
 package com.belnelor.irestore.qamanager.Data;
 
+import java.util.Arrays;
+
 /**
  * A photo of a job, an inspection or a deficiency: "new" ones are local files not yet uploaded,
  * "old" ones are stored with presigned URLs. The colour ("red", "blue", "green") picks its map pin.
+ * The constructors enforce these values: a type, colour or coordinate outside them is rejected with
+ * an IllegalArgumentException whose message names the field, the value received and what is allowed.
  */
 public class Images {
 
@@ -19,12 +23,21 @@
     private double lattitude, longitude;
     private String color;
 
+    private static final String[] TYPES = {"new", "old"};
+    private static final String[] COLORS = {"red", "blue", "green"};
+
     /**
      * Leaves color null, so getColor returns null for images built here; use the longer
      * constructor when a pin colour is needed.
+     *
+     * @throws IllegalArgumentException if type is not exactly "new" or "old", if lattitude is NaN or
+     *         outside -90 to 90, or if longitude is NaN or outside -180 to 180 (bounds inclusive)
      */
     public Images(String imageName, String imageUrl, String imagePresignedUrl, String type, boolean selected, String comments, String fullImageUrl,
                   String name, String email, String phone, String position, String source, int userId, String date, double lattitude, double longitude) {
+        requireType(type);
+        requireCoordinate("latitude", lattitude, 90);
+        requireCoordinate("longitude", longitude, 180);
         this.imageName = imageName;
         this.imageUrl = imageUrl;
         this.imagePresignedUrl = imagePresignedUrl;
@@ -45,12 +58,68 @@
 
     /**
      * Sets every shared field through the first constructor and then adds color, so the two
-     * constructors differ only in color.
+     * constructors differ only in color. The first constructor's checks apply here too.
+     *
+     * @throws IllegalArgumentException for any argument the first constructor rejects, or if color
+     *         is neither null nor one of "red", "blue" and "green"
      */
     public Images(String imageName, String imageUrl, String imagePresignedUrl, String type, boolean selected, String comments, String fullImageUrl,
                   String name, String email, String phone, String position, String source, int userId, String date, double lattitude, double longitude, String color) {
         this(imageName, imageUrl, imagePresignedUrl, type, selected, comments, fullImageUrl, name, email, phone, position, source, userId, date, lattitude, longitude);
+        requireColor(color);
         this.color = color;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is exactly one of TYPES. The comparison is
+     * case-sensitive and null is rejected, since an image that is neither "new" nor "old" fits
+     * neither the local-file nor the presigned-URL handling.
+     */
+    private static void requireType(String type) {
+        for (String allowed : TYPES) {
+            if (allowed.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Image type must be one of " + Arrays.toString(TYPES)
+                + " but was " + quote(type));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless color is null or exactly one of COLORS. Null stays
+     * allowed because the shorter constructor leaves color unset and copies of such images pass
+     * that null on.
+     */
+    private static void requireColor(String color) {
+        if (color == null) {
+            return;
+        }
+        for (String allowed : COLORS) {
+            if (allowed.equals(color)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Image color must be null or one of " + Arrays.toString(COLORS)
+                + " but was " + quote(color));
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or lies outside -limit to limit, bounds
+     * inclusive. NaN needs its own test because every comparison with it is false.
+     */
+    private static void requireCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Image " + field + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Quotes a value for an error message so empty strings and stray whitespace stay visible,
+     * and writes a null as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getImageName() {
@@ -120,6 +189,10 @@
         return longitude;
     }
 
+    /**
+     * Returns null for images built without a colour, otherwise one of "red", "blue" and "green";
+     * the constructors reject any other value.
+     */
     public String getColor() {
         return color;
     }
